The offer status list breaks down on records it does not expect. A record without a status makes the bind throw and brings the screen down. A status other than "0", "1" or "2" leaves a recycled row showing the label and colour of whatever row it held before. A missing amount prints the word "null" after the currency sign. If the icon load fails to start, the row keeps the previous row's picture. A click on a row that is being removed highlights a View that no later bind keeps selected. Each row should degrade to a clear, neutral state instead.

The bind handles the happy path well, but every odd record either crashes or shows stale or garbled data. The status comment says plainly that status must be non-null, and the line after next calls `status.equalsIgnoreCase("0")` with no check. A record that arrives with no status therefore throws a NullPointerException from onBindViewHolder, and that takes down the whole list rather than one row. The same comment admits the second weakness: values other than "0", "1" and "2" leave the label and divider "as an earlier bind set them". In a RecyclerView that means a row with status "3" bound into a View that last showed a successful payout reads "Success" in the complete colour. The user is shown something false, not just something missing.

I want one rule for the status: a null value is treated as empty, surrounding whitespace is trimmed, the three known codes keep their exact text and colours, and anything else falls through to a final else that writes "Unknown" in a neutral grey to both the label and the divider. I take the grey from `android.R.color.darker_gray` so that no new colour resource is needed, and I read it through `activity.getResources().getColor` exactly as the other branches read theirs. Trimming means a code like " 1" now shows "Success" instead of leaving stale state. That is the only case where a known code reads differently than before, and it is the intended reading. A test should pin this down: null, "", "3" and " 1" bound in turn into a View that first showed "Success" must give "Unknown", "Unknown", "Unknown" and "Success".

I prefer a fallback row to skipping the record or throwing a clearer exception. The list is a history of payouts, and hiding one would make the history look complete when it is not. Throwing, even with a better message, would still blank the entire screen over one bad field.

The amount has a smaller version of the same flaw. Today it is concatenated as stored, so a null amount renders as "Amount", the Rs string, then "null". I read it into a local `Object`, which works whatever the field's declared type is. If it is null, or blank once converted to a string and trimmed, the row shows "Amount not available". Otherwise it keeps the current concatenation unchanged, so an amount of 50 still shows "Amount", the Rs string and "50" separated by spaces. I do not try to parse or format the value. The comment promises no formatting, and changing that is a separate matter.

The icon load already sits in a try block, but the catch is empty. The likeliest failure there is Glide refusing a destroyed activity, and when that happens nothing sets the ImageView. A recycled row then keeps the previous row's picture next to this row's name. In the catch I call `holder.icon.setImageResource(R.drawable.defaults)`, the same fallback the two else branches already use. A failed start then looks exactly like a missing or malformed app_icon, which is what the placeholder and error options aim for once the load does start.

The click listener is the last gap. It marks `v` as selected and only then reads `holder.getAdapterPosition()`. The existing comment notes that NO_POSITION may be stored, and that no bind matches it afterwards. So the View is highlighted on screen, but the very next rebind clears the highlight. Meanwhile the previously selected View has already been deselected. I read the position first and return early when it is NO_POSITION, before touching either View. A click during the brief window when a row is being removed or laid out is then simply ignored, and the earlier selection stays intact. The stored position is the same value I checked, so that value cannot drift.

I considered moving the position check into onBindViewHolder instead. That would not help, because the inconsistency comes from the click writing a value the bind can never match. The click is the place to refuse it.

The bind's highlight logic stays as it is: `setSelected(position == selectedPosition)` still both applies and clears the state. The reason line, the typefaces and the Glide request options are untouched. The comment on selectedView still holds, since clicks that do store a position still update it. I rewrite the status comment to describe the new fallback instead of the non-null requirement and the stale-state caveat, and I rewrite the amount comment so that it no longer claims a null amount prints "null".

The caller builds the adapter with the activity and the list of offers, and none of that changes. The constructor, the ViewHolder and every field keep their names and types. What a user notices is the visible difference: "Unknown" rows in grey, "Amount not available", the default icon after a failed load start, and clicks ignored while a row has no position. Before, the same cases gave a crash, stale labels, "null" and a stale icon.

Tests should bind a record with a null status and check that no exception escapes and the label reads "Unknown". They should bind a null amount and check for "Amount not available". They should simulate a click on a holder whose adapter position is NO_POSITION and confirm that neither selectedPosition nor the previously selected View changes.

@@ -65,15 +65,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder without an adapter position (its row is being removed or not laid out
+                // yet) is ignored, so no View is highlighted that a later bind would not keep, and
+                // the current selection stays as it is.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
 
                 v.setSelected(true);
                 selectedView = v;
-                // NO_POSITION is stored if the holder has no adapter position yet, and then no
-                // bind matches it.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
             }
         });
         return holder;
@@ -110,10 +116,16 @@
         holder.name.setText(offerStatuses.get(position).name);
 
         // The amount is appended as stored, with no formatting. An amount of 50 shows as "Amount",
-        // the Rs string, then "50", separated by spaces. A null amount shows the text "null".
-        holder.amount.setText("Amount" + " " +
-                activity.getResources().getString(R.string.Rs) +
-                " " + offerStatuses.get(position).amount);
+        // the Rs string, then "50", separated by spaces. A missing or blank amount shows
+        // "Amount not available" instead of the currency sign followed by "null" or nothing.
+        Object amount = offerStatuses.get(position).amount;
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            holder.amount.setText("Amount not available");
+        } else {
+            holder.amount.setText("Amount" + " " +
+                    activity.getResources().getString(R.string.Rs) +
+                    " " + amount);
+        }
 
         // Hidden first, so a record with no reason does not show the reason left from the row this
         // View showed before.
@@ -134,9 +146,14 @@
             }
         }
 
-        // status must be non-null. "0", "1" and "2" set matching text and colours on both the
-        // label and the divider. Other values leave them as an earlier bind set them.
+        // "0", "1" and "2" set matching text and colours on both the label and the divider. A
+        // missing or unrecognised status shows "Unknown" in a neutral grey, so the bind neither
+        // throws nor keeps the label and colour from the row this View showed before.
         String status = offerStatuses.get(position).status;
+        if (status == null) {
+            status = "";
+        }
+        status = status.trim();
         if (status.equalsIgnoreCase("0")) {
             holder.divider.setBackgroundColor(activity.getResources().getColor(R.color.logo2));
 
@@ -154,6 +171,11 @@
             holder.status.setTextColor(activity.getResources().getColor(R.color.red));
 
             holder.divider.setBackgroundColor(activity.getResources().getColor(R.color.red));
+        } else {
+            int unknownColor = activity.getResources().getColor(android.R.color.darker_gray);
+            holder.status.setText("Unknown");
+            holder.status.setTextColor(unknownColor);
+            holder.divider.setBackgroundColor(unknownColor);
         }
 
         if (offerStatuses.get(position).app_icon != null) {
@@ -173,6 +195,9 @@
                     mRequestManager.load(AppConstants.emptyString + offerStatuses.get(position).app_icon)
                             .into(holder.icon);
                 } catch (Exception e) {
+                    // The load could not start (for example the activity is already destroyed),
+                    // so show the default icon rather than the image left from an earlier row.
+                    holder.icon.setImageResource(R.drawable.defaults);
                 }
 
             } else {
